A page can only save a file in one go: every save request replaces whatever the file held. A page with a large document, or one that gathers content bit by bit, has to build the whole text and send it in a single message. Let a request carry an optional boolean `append` field that puts the content at the end of the existing file. A failed append should leave the file as it was, so the page can resend that piece. For hqHomeH5, the stored new content should be the whole text so far. Requests without the field must behave as today.

The save path opens its output with new FileOutputStream(filePath), which truncates any existing file, and then writes content.getBytes() into it. The comment beside it says as much: the stream replaces rather than appends. The request fields parsed in onEventAction are the file name, the content and the module name, so a page has no way to ask for anything else. Whatever it wants in the file must arrive as one string in one JSON message.

That is awkward for a class whose whole job is to store page content. If a file holds "[1,2," and the page sends "3]" under the same name, the file ends up as "3]" and the first part is gone. The only way round it is for the page to keep the complete text in its own memory and resend all of it each time, which grows more wasteful as the document grows.

The smallest fitting answer is one more optional field in the request. I read it with optBoolean and a default of false, next to the other opt calls, so a request that does not mention it gives the same replacing write as now. With the field set to true, the example above leaves "[1,2,3]" in the file. The reply keeps its shape, a code and the file name, because the page needs nothing more to know whether a piece landed.

One alternative is to read the old text back with readFile, join it to the new piece and write the result through the existing replacing stream. I decide against that for the file itself. It decodes and encodes everything already stored for each piece, and because the stream truncates first, a failure half way would damage the earlier pieces too. FileOutputStream already has a constructor that takes an append flag, so the platform does the positioning and the earlier bytes are never rewritten.

Appending brings a problem that replacing does not have. When a replacing write fails, the page can send the same content again and the next attempt starts from an empty file. When an append fails part way, the partial piece stays at the end, and a retry adds the full piece after it. Take a file of 10 bytes and a piece of 6 bytes where only 4 get written: the file is 14 bytes long, and a successful retry makes it 20 with a broken fragment in the middle.

So the append goes through a small helper that notes the length of the channel before writing and truncates back to it if the write throws. In the same example the file returns to 10 bytes and the retry gives the correct 16. The helper then rethrows the first exception, so the existing catch in saveFile still prints it and the page still gets the error code. If the truncation fails as well, that second exception is printed and the first one still goes on; the file may then keep the fragment, and I see no better recovery at that point.

I keep this rollback out of the replacing branch on purpose. After a truncating open the channel length is 0, so sharing the helper would turn a partly written file into an empty one when a plain save fails. That is a different result from today's, and nobody asks for it. The replacing branch therefore keeps its plain write and flush.

The hqHomeH5 file needs its own thought, because handleAnalysisTabs stores the request's content as the new content and the file on disk as the old content. Suppose the disk holds "old" and the page sends "AB" and then "CD" as an append. Left alone, the second request would store "CD" as new and "AB" as old, and neither is a real version of the document.

For an append I therefore set the new content to what is on disk plus the piece, which gives "ABCD", and leave the old content alone. The first request, a normal replacing one, has already recorded "old" there, so the pair ends up describing the previous document and the complete current one. Between pieces the new content is a partial text, which is unavoidable as the class cannot know which piece is last. As with a plain save, it is recorded before the write, so a failed write leaves it ahead of the file until the page retries.

Some smaller cases follow from these choices. An append to a file that does not exist creates it, since the append constructor does that, so a page may use the field from its first piece on. If it does so for hqHomeH5, though, the old content is never refreshed, so the first piece of a new version there should be a plain save. Each piece is encoded on its own by getBytes, so a page must not cut between the two halves of a surrogate pair. I spell out the request contract above onEventAction, where someone writing page code would probably look.

Several comments would become false or incomplete and need attention with the behaviour: the description at the top, which speaks of three fields and of a write that replaces the file, the remark that saveFile is about to overwrite the file, and the one on the stream itself. No new import is needed, since the channel is reached through FileOutputStream and never named as a type.

Tests should pin down that a request without the field, or with it false, still replaces the file; that two pieces give their concatenation; and that an append to a missing file creates it. For hqHomeH5 they should check the "old", "AB", "CD" sequence, expecting "ABCD" as new and "old" as old. The rollback is harder to provoke through the page interface, but a stream whose write stores some bytes and then throws would show that the length returns to its earlier value and that the exception still comes out.

@@ -1,10 +1,12 @@
 /*
- * Takes a JSON request from web content that carries a file name, content and an optional module
- * name. It writes the content to a file under the app storage directory and replies to the page
- * with a code and the file name. onEventAction parses the request into the three fields. saveFile
- * and readFile then use these fields to build a path under the storage directory, or under a
- * module subfolder of it. When the file name is hqHomeH5, the old file content is read before the
- * write replaces it, and both old and new content are stored in HQRuntimeData.
+ * Takes a JSON request from web content that carries a file name, content, an optional module name
+ * and an optional append flag. It writes the content to a file under the app storage directory,
+ * replacing the file or, with the flag set, adding to its end, and replies to the page with a code
+ * and the file name. onEventAction parses the request into the four fields. saveFile and readFile
+ * then use the name fields to build a path under the storage directory, or under a module subfolder
+ * of it. When the file name is hqHomeH5, the old file content is read before the write replaces it,
+ * and both old and new content are stored in HQRuntimeData. An append to that file only brings the
+ * new content up to date.
  */
 package com.evtanix.android.component.webjs;
 
@@ -29,14 +31,23 @@
     private static final String CONTENT = "content";
     private static final String CODE = "code";
     private static final String MODULENAME = "modulename";
+    private static final String APPEND = "append";
     private static final int CODE_SUCCESS = 1;
     private static final int CODE_ERROR = 0;
 
     private String mFilename;
     private String mContent;
     private String mModuleName;
+    private boolean mAppend;
     private static final String ANALYSIS_FILENAME = "hqHomeH5";
 
+    /**
+     * A request such as {"filename":"a","content":"x"} replaces the file. With "append":true the
+     * content goes to the end of the file instead, and a missing file is created. A page that
+     * sends a document in pieces should send the first piece without the flag and wait for code 1
+     * before the next one. After code 0 it can send the same piece again. A piece must not end
+     * inside a surrogate pair, because each one is encoded on its own.
+     */
     @Override
     public void onEventAction(WebView webView, String callBackId, String jsonString) throws JSONException {
         super.onEventAction(webView, callBackId, jsonString);
@@ -50,6 +61,7 @@
             mFilename = object.optString(FILENAME);
             mContent = object.optString(CONTENT);
             mModuleName = object.optString(MODULENAME, "");
+            mAppend = object.optBoolean(APPEND, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,7 +74,7 @@
             return;
         }
         // This must run before saveFile, because it reads the file that saveFile is about to
-        // overwrite.
+        // overwrite or extend.
         handleAnalysisTabs();
         if (saveFile(mFilename, mContent)) {
             onActionCallBack(getResponseJsonObj(CODE_SUCCESS, mFilename));
@@ -78,6 +90,14 @@
         if (!TextUtils.equals(mFilename, ANALYSIS_FILENAME)) {
             return;
         }
+        if (mAppend) {
+            // The new content is the whole text so far, not just this piece. The old content stays
+            // as the replacing save before it left it, because the file now holds earlier pieces of
+            // the same new text.
+            String savedContent = readFile(ANALYSIS_FILENAME);
+            HQRuntimeData.getInstance().setH5AnalysisContentNew(savedContent + mContent);
+            return;
+        }
         HQRuntimeData.getInstance().setH5AnalysisContentNew(mContent);
         //保存新内容之前读取旧的文件分析内容
         String oldContent = readFile(ANALYSIS_FILENAME);
@@ -97,6 +117,27 @@
             e.printStackTrace();
         }
         return retObj;
+    }
+
+    /**
+     * Adds the bytes at the end of the file behind the stream, which must be open for appending. If
+     * the write stops part way, for example on a full disk, the file is cut back to the length it
+     * had before, so that the page can send the same piece again without doubling part of it. The
+     * exception from the write is thrown on in either case.
+     */
+    private static void appendBytes(FileOutputStream stream, byte[] bytes) throws IOException {
+        long oldLength = stream.getChannel().size();
+        try {
+            stream.write(bytes);
+            stream.flush();
+        } catch (IOException e) {
+            try {
+                stream.getChannel().truncate(oldLength);
+            } catch (IOException truncateError) {
+                truncateError.printStackTrace();
+            }
+            throw e;
+        }
     }
 
     private boolean saveFile(final String fileName, final String content) {
@@ -127,11 +168,16 @@
                 File fileDir = new File(dirPath);
                 fileDir.mkdirs();
             }
-            fileOutputStream = new FileOutputStream(filePath);
-            // The stream replaces any existing file rather than appending, and getBytes encodes
-            // with the platform default charset.
-            fileOutputStream.write(content.getBytes());
-            fileOutputStream.flush();
+            // Without the append flag the stream replaces any existing file.
+            fileOutputStream = new FileOutputStream(filePath, mAppend);
+            // getBytes encodes with the platform default charset.
+            byte[] bytes = content.getBytes();
+            if (mAppend) {
+                appendBytes(fileOutputStream, bytes);
+            } else {
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
